The jetpack sits correctly on a standing wearer, but when the wearer sneaks it floats above their back. The body leans forward and drops, yet the jetpack only follows the lean. It should stay on the back while sneaking.

The layer draws the jetpack by pushing a matrix and attaching to the body part with `bipedModel.field_78115_e.func_78794_c(scale)`. It then shifts by SHIFT_RIGHT, SIT_DOWN and SIT_BACK, flips 180° about Z, scales by FIT_X/FIT, and shifts again by OFF_X/OFF_Z. Attaching to the body part picks up that part's pivot and rotation, so the jetpack follows the body when it turns and leans. A sneaking biped is probably drawn in two steps. The body part gets a forward lean, which this layer inherits. The model's own render call also moves the whole model down by 0.2 in model space. That drop is outside the body part's transform, so this layer never sees it.

The fix is to apply the same drop here when `entity.func_70093_af()` reports sneaking. I could try to bake the drop into SIT_DOWN or the later offsets, but those run after the body part's rotation, and the later offsets also after the flip and scale. A fixed value there would drift with the lean angle and shrink with the scale. The drop belongs in unrotated model space, before the body part is attached. The game's own held-item and head layers probably do the same thing: a translate just before attaching to a part. I keep the amount in a named constant, SNEAK_DROP, next to the other offsets, so it reads like the rest of the tuning values.

Take a standing wearer: the check is false, so every transform is exactly as today and the jetpack stays where it was. Take a sneaking wearer: the origin first moves 0.2 along +Y, which is downward in model space. The body part then adds its lean, and SIT_DOWN = 0.05 and SIT_BACK = 0.57 apply in the leaned frame. The jetpack now sits at the same spot on the back as when standing, just carried down and forward with the body.

The translate stays inside the existing push/pop pair, so nothing leaks into later layers. The comment that says we attach to the body part "first" would become false, so I reword it. A visual check should compare a standing and a sneaking wearer. The pack should touch the back in both cases, with no change to the standing case.

@@ -30,6 +30,11 @@
   private static final float OFF_X = 0.0625F;  // X offset after scaling
   /** Z offset after scaling. */
   private static final float OFF_Z = -0.625F;
+  /**
+   * Y drop while the wearer sneaks, matching the biped model, which lowers its parts by the
+   * same amount outside the body part's own transform.
+   */
+  private static final float SNEAK_DROP = 0.2F;
 
   public LayerBearJetpack(RenderLivingBase<?> parent)
   {
@@ -51,7 +56,13 @@
     // All offsets, the flip and the scale stay between this push and the pop at the end. An early
     // return after the push would leak them into later layers.
     GlStateManager.func_179094_E();
-    // Attach to the body part first so the offsets below follow the body as it turns and leans.
+    // A sneaking biped is drawn lower as well as leaned forward. The lean comes with the body
+    // part, but the drop does not, so apply it here in model space before attaching.
+    if (entity.func_70093_af())
+    {
+      GlStateManager.func_179109_b(0.0F, SNEAK_DROP, 0.0F);
+    }
+    // Then attach to the body part so the offsets below follow the body as it turns and leans.
     bipedModel.field_78115_e.func_78794_c(scale);
     GlStateManager.func_179109_b(SHIFT_RIGHT, SIT_DOWN, SIT_BACK);
     // Flip upside down about Z, then fit the item to the back.
